Shortened card titles for video types can end badly. An emoji or rare character sitting across the length limit is cut in half and shows as a broken glyph, and a space at the cut stays dangling, which doubles the gap in level labels. Shortened titles should end cleanly, within the same limit.

cellName trims the raw name once and then, if it is longer than NAME_LIMIT, takes a plain substring of the first NAME_LIMIT UTF-16 chars. Nothing looks at where that cut lands. A character outside the basic plane takes two chars, so the cut can keep its first half and drop the second. The trim also runs before the cut, so a space that was inside the name can become the last char of the title. levelChipName appends LEVEL_SUFFIX, which already starts with a space, to whatever cellName returns, so it inherits both flaws.

Take "ABCDE" followed by one emoji and "F": that is 8 chars, and today the title is "ABCDE" plus a lone high surrogate, which will probably be drawn as a box or question mark. With the cut moved back by one it is "ABCDE". Take "ABCDE FGH", 9 chars: today the title is "ABCDE " and the level label has two spaces before the 1. Trimming after the cut gives "ABCDE" and "ABCDE 1".

I considered counting code points instead of chars. That would let names with emoji run past six chars and would change titles that are cut correctly today, so the limit would mean something different. Stepping back one char only touches the broken case and never exceeds NAME_LIMIT. The step back has to come before the second trim, because dropping half an emoji can itself expose a space, as in "ABCD", a space, an emoji and more text.

The bounds are safe: the cut branch only runs when the length is greater than NAME_LIMIT, so the char at that index exists. Names at or under the limit return as they do now, and null still gives an empty string. Sequences joined from several emoji can still be separated between whole characters, which I leave alone. The comment in levelChipName promises the first 6 chars for any 9-char name, so it needs correcting too. Tests should pin a pair straddling the limit, a pair ending exactly at it, a space at the cut, both together, and plain "ABCDEFGH" still giving "ABCDEF".

@@ -83,6 +83,7 @@
 
     /**
      * 截名为卡面标题：超过 NAME_LIMIT 个字符时取前 NAME_LIMIT 个。全名表（FULL_NAMES）保留原名。
+     * 切口落在代理对中间时少取一个字符，切口处留下的尾部空白一并去掉。
      */
     public static String cellName(String raw) {
         if (raw == null) {
@@ -91,7 +92,16 @@
         String s = raw.trim();
         // The name is trimmed before counting UTF-16 chars. For example, "  ABCDEFGH" becomes
         // "ABCDEF".
-        return s.length() > NAME_LIMIT ? s.substring(0, NAME_LIMIT) : s;
+        if (s.length() <= NAME_LIMIT) {
+            return s;
+        }
+        int end = NAME_LIMIT;
+        // Never keep only the first half of a surrogate pair (emoji, rare characters).
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        // The cut can leave a space at the end. For example, "ABCDE FGH" becomes "ABCDE".
+        return s.substring(0, end).trim();
     }
 
     /** 根据 id 查其原名——列表行展示用。未命中返回 fallback。 */
@@ -157,8 +167,8 @@
      * @return 展示文——形如 "言语 1"。
      */
     public static String levelChipName(String name) {
-        // For example, a 9-char name becomes its first 6 chars plus " 1". A null name gives just "
-        // 1".
+        // The name is cut by cellName first. For example, "ABCDEFGHI" gives "ABCDEF 1" and
+        // "ABCDE FGH" gives "ABCDE 1". A null name gives just " 1".
         return cellName(name) + LEVEL_SUFFIX;
     }
 
